Saving a login result always replaces the stored workshop list with the one that came with the session. That suits a fresh login, but not renewing the session of somebody who is already signed in: the list on the device is overwritten while the selected workshop stays as it was, so the two can stop matching.

Let the code that saves a session ask for the stored list to be kept. It should be kept only if the stored user is identical to the session's user and a list is stored; otherwise the session's list is written. Existing callers must see no change.

The body encodes the session's user, writes it under the user key, then encodes the session's workshops and writes them under the workshops key. Nothing makes the second write conditional. The comment beside it says so outright: any earlier value under workshops_json is replaced, not merged. At the same time the class comment says the selected workshop is left untouched. For a first login that is reasonable. For a renewal it means one half of a related pair is replaced and the other half is not, and the caller has no say in it.

What is missing is information that only the caller has, namely whether this is a fresh login or a renewal. I therefore want a boolean given at construction, keepStoredWorkshops. The present three-argument constructor stays and passes false, so code that builds the object today compiles and gets the same writes. A new four-argument constructor takes the flag just before the continuation, which keeps the continuation last as it is now.

Guessing from the data instead would be wrong. An empty list in the session could be treated as "no news", but it can just as well mean that the user has left every workshop, and the default path must go on recording that. Merging the two lists is no better: a workshop that was removed would never disappear, and the comment already rules merging out. Clearing the selected workshop would contradict what the class comment promises.

The flag alone is too blunt, because a caller could set it while a different account signs in, and the previous account's workshops would then sit beside the new user. So I compare the freshly encoded user JSON with the value stored under the user key, and keep the list only when they are equal. The comparison is strict: if the same person has changed a profile field, the strings differ and the session's list is written. I accept that, since the fallback is exactly today's behaviour, and picking out an identifying field would tie this class to the inner shape of the user DTO. If the encoding itself changes between app versions, the result is again a full write.

Order matters here. The stored user has to be read before the new one is set; read afterwards, the comparison would always succeed and protect nothing. The second condition is that a list exists at all. If the user is stored but the workshops key is absent, there is nothing to keep, and skipping the write would leave the preferences without a list. MutablePreferences offers both get and contains, so neither check needs anything new.

Take a store that holds user A and a list with two workshops, and a session for the same user A with an empty list. Under the present lines workshops_json becomes an empty array. With the flag set, the user strings are equal and the key is present, so the two workshops remain; with the flag false, the result is the empty array as before. Now take the same store and a session for user B with one workshop, flag set. The strings differ, so B's user JSON and B's single workshop are written, just as they are today.

The flag also has to pass through create. That method builds a new instance from the fields, and invoke runs the body on that instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the option would be accepted and then silently dropped on every call. The class comment needs a sentence on the option as well, since it describes what the save does and does not touch.

Tests should go through invoke rather than calling the body directly, so that the copy made by create is covered. They should pin down five cases: the old constructor replacing the list, the flag keeping it for an identical user, and the flag still writing the session's list for a different user, for a changed profile and for a store with no list. In each of them the user key should end up holding the session's user, because that write stays unconditional.

@@ -3,7 +3,8 @@
  * user and the workshop list as JSON made by the repository's Json instance. It runs as a suspend
  * lambda whose first argument is the MutablePreferences of an edit. invoke binds that argument
  * through create and runs the body once. Unlike SaveUserSession, it leaves the selected workshop
- * untouched.
+ * untouched. A caller that renews the session of a signed-in user can ask to keep the workshop list
+ * that is already stored. The list is then kept only if the stored user equals the session's user.
  */
 package app.datastore;
 
@@ -24,11 +25,21 @@
     public Object prefs;
     public final AuthSessionDto session;
     public final SessionRepository repository;
+    // True when a stored workshop list of the same user should survive this save.
+    public final boolean keepStoredWorkshops;
 
+    // A plain login: the workshop list of the session always replaces the stored one.
     public SaveLoginSession(AuthSessionDto authSessionDto, SessionRepository sessionRepository, Continuation continuation) {
+        this(authSessionDto, sessionRepository, false, continuation);
+    }
+
+    // With keepStoredWorkshops set, the session's list is written only if the stored user differs
+    // from the session's user or no list is stored yet.
+    public SaveLoginSession(AuthSessionDto authSessionDto, SessionRepository sessionRepository, boolean keepStoredWorkshops, Continuation continuation) {
         super(2, continuation);
         this.session = authSessionDto;
         this.repository = sessionRepository;
+        this.keepStoredWorkshops = keepStoredWorkshops;
     }
 
     @Override // Function2
@@ -44,7 +55,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object prefs, Continuation continuation) {
-        SaveLoginSession saveLoginSession = new SaveLoginSession(session, repository, continuation);
+        SaveLoginSession saveLoginSession = new SaveLoginSession(session, repository, keepStoredWorkshops, continuation);
         saveLoginSession.prefs = prefs;
         return saveLoginSession;
     }
@@ -62,12 +73,21 @@
         Json json = this.repository.json;
         json.getClass();
         String userJson = json.encodeToString(UserDto.Companion.serializer(), authSessionDto.user);
+        // Compared before the user is written, because that write replaces the value stored so far.
+        // Another user's list must never be kept; a changed profile also counts as a difference.
+        boolean sameUser = userJson.equals(mutablePreferences.get(PreferenceKeys.userJsonKey));
         mutablePreferences.set(PreferenceKeys.userJsonKey, userJson);
-        json.getClass();
-        // Stored as one JSON array, so any earlier value under workshops_json is replaced, not
-        // merged.
-        String workshopsJson = json.encodeToString(new c_2(WorkshopDto.Companion.serializer(), 0), authSessionDto.workshops);
-        mutablePreferences.set(PreferenceKeys.workshopsJsonKey, workshopsJson);
+        // Without a stored list there is nothing to keep, so the session's list is written.
+        boolean keepWorkshops = keepStoredWorkshops
+                && sameUser
+                && mutablePreferences.contains(PreferenceKeys.workshopsJsonKey);
+        if (!keepWorkshops) {
+            json.getClass();
+            // Stored as one JSON array, so any earlier value under workshops_json is replaced, not
+            // merged.
+            String workshopsJson = json.encodeToString(new c_2(WorkshopDto.Companion.serializer(), 0), authSessionDto.workshops);
+            mutablePreferences.set(PreferenceKeys.workshopsJsonKey, workshopsJson);
+        }
         return Unit.INSTANCE;
     }
 }
